Only `/index.html` gets the IDE theme filled in. Any other HTML page under `/html`, including the feature page requested by its own file name, is sent with the raw theme placeholder still in it. Assets also differ from the feature page in that their stream can be consumed only once, and it is open before anyone asks for it.

Every HTML page should arrive themed, and every response should be readable from the start as often as needed, whichever path it was requested by. `/index.html`, asset MIME types and the answer for missing resources must stay as they are.

The handler has two separate ways of producing a response, and the choice between them hangs on a single comparison, `path == "/index.html"`. When it holds, `serveHtml` loads `/html/go126-features.html`, replaces the theme placeholder and returns a resource that builds a new stream on each call. For every other path, `serveResource` opens the classpath stream, works out a MIME type from the extension and hands that same stream back. So theming and repeatable reading are tied to one URL, although neither has anything to do with the URL.

The easiest case to see is `go-features://localhost/go126-features.html`. Its path is not `/index.html`, so today it goes to `serveResource("/html/go126-features.html")` and the untouched bytes go out, with `$__VISION_PAGE_SETTINGS_THEME__$` still in the text. It is the very template that `/index.html` serves correctly. After the change both paths lead to the same resource path and the same handling, so under a dark IDE theme both contain `dark` where the placeholder stood, and under a light one both contain `light`.

The second difference is in the streams. Take a PNG of 10 bytes under `/html`. The present `getResourceStream` returns the one stream opened while the request was handled, so a first full read gives 10 bytes and a second call gives the same exhausted stream, hence 0 bytes. If nobody calls it at all, nothing in this code closes the stream. With the content held as a `ByteArray`, each call returns a new stream over all 10 bytes, and the classpath stream is closed by `use` before the response is built.

I could keep both functions and just send more paths to `serveHtml`, but then the lookup, the `NotFound` answer and the response object would remain duplicated, and assets would keep their one-shot stream. I prefer one route: `handleResourceRequest` only maps `/index.html` to its stored file name, `serveResource` does the loading for everything, and the theme step becomes a plain function from page bytes to page bytes. Reopening the classpath resource on every call would also give fresh streams, but the lookup could then come back null after we have already answered that the resource exists. Reading it once avoids that case.

The price is memory: an asset is now held in full for as long as its response lives, where it used to be streamed. These are files bundled on the classpath for a tour page, so they are probably small, and the feature page is already handled this way. A read failure would also surface while the request is being handled, and no longer when the consumer reads the stream.

The theme step has to stay away from other content. Decoding a PNG as text and encoding it again would corrupt it, so only the `html` extension is themed, compared without regard to case. Pages are treated as UTF-8, which is what `bufferedReader` and `byteInputStream` already assume for the feature page. A UTF-8 page without the placeholder comes out unchanged, whereas a page in another encoding would be damaged, so bundled pages need to be UTF-8. All themed pages are labelled `text/html`, as `/index.html` is today. Other extensions still go through `HtmlVisionHelper.getMIMEType` with the `application/octet-stream` fallback.

Callers need no change: the tab opener passes the `Go126ResourceHandler` object itself, and the existing test calls `handleResourceRequest` with a URI. Tests should pin down that `/go126-features.html` and `/index.html` return identical text with no placeholder left in it, that calling `getResourceStream` twice on an asset yields the same full bytes both times, that those bytes equal the classpath resource, and that an unknown path still answers `NotFound`, with or without an `.html` ending. The header comment also needs updating, since it presents the themed page as something only `/index.html` gets.

@@ -2,8 +2,9 @@
  * Serves the feature-tour page and its assets to an embedded HTML editor from classpath resources
  * under /html, for URIs with the "go-features" scheme. shouldInterceptRequest claims only that
  * scheme with an empty or localhost host, and handleResourceRequest then routes by path.
- * /index.html gets the themed feature page and any other path is looked up under /html. A missing
- * resource answers NotFound rather than throwing.
+ * /index.html names the feature page and any other path is looked up under /html. Every HTML page
+ * gets the IDE theme filled in, and every response can be read more than once. A missing resource
+ * answers NotFound rather than throwing.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.frontend
 
@@ -27,39 +28,40 @@
     // An absent, empty or bare "/" path has no default page and answers NotFound.
     val path = request.uri.path?.takeIf { it.isNotEmpty() && it != "/" }
       ?: return HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
-    return if (path == "/index.html") serveHtml() else serveResource("/html$path")
+    // The feature page is requested as index.html but stored under its own file name.
+    val resourcePath = if (path == "/index.html") "/html/go126-features.html" else "/html$path"
+    return serveResource(resourcePath)
   }
 
-  private fun serveHtml(): HTMLEditorProvider.ResourceHandler.ResourceResponse {
-    val resourcePath = "/html/go126-features.html"
-    // The whole template is read into memory so the placeholder can be replaced before any bytes
-    // are sent.
-    val html = javaClass.getResourceAsStream(resourcePath)?.bufferedReader()?.use { it.readText() }
-               ?: return HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
+  // Pages are expected to be UTF-8. A page without the placeholder comes back unchanged.
+  private fun applyTheme(page: ByteArray): ByteArray {
     // The theme is read from the IDE each time the page is served, so a reload picks up a theme
     // switch.
     val theme = if (StartupUiUtil.isDarkTheme()) "dark" else "light"
     // The page template carries a theme placeholder that is filled in before serving
-    val processed = html.replace("\$__VISION_PAGE_SETTINGS_THEME__\$", theme)
-    return HTMLEditorProvider.ResourceHandler.ResourceResponse.HandleResource(
-      object : HTMLEditorProvider.ResourceHandler.Resource {
-        override val mimeType = "text/html"
-        // Each call builds a fresh stream over the already processed text.
-        override suspend fun getResourceStream(): InputStream = processed.byteInputStream()
-      }
-    )
+    return page.decodeToString().replace("\$__VISION_PAGE_SETTINGS_THEME__\$", theme).encodeToByteArray()
   }
 
   private fun serveResource(resourcePath: String): HTMLEditorProvider.ResourceHandler.ResourceResponse {
-    val stream = javaClass.getResourceAsStream(resourcePath)
-                 ?: return HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
+    // The whole resource is read into memory so that a page can be themed before any bytes are sent
+    // and the classpath stream is closed here.
+    val content = javaClass.getResourceAsStream(resourcePath)?.use { it.readBytes() }
+                  ?: return HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
     val extension = Paths.get(resourcePath).extension
+    if (extension.equals("html", ignoreCase = true)) {
+      return respondWith("text/html", applyTheme(content))
+    }
     // An extension with no known MIME type falls back to the generic binary type.
     val mime = HtmlVisionHelper.getMIMEType(extension).ifEmpty { "application/octet-stream" }
+    return respondWith(mime, content)
+  }
+
+  private fun respondWith(mime: String, content: ByteArray): HTMLEditorProvider.ResourceHandler.ResourceResponse {
     return HTMLEditorProvider.ResourceHandler.ResourceResponse.HandleResource(
       object : HTMLEditorProvider.ResourceHandler.Resource {
         override val mimeType = mime
-        override suspend fun getResourceStream(): InputStream = stream
+        // Each call builds a fresh stream over the content already in memory.
+        override suspend fun getResourceStream(): InputStream = content.inputStream()
       }
     )
   }
